The coins plug-in tests spell out the same balance read and the same placeholder filling over and over. Every stored balance is checked by wrapping CoinsAPI.getCoins around uuid(name) by hand, and every message is filled by chaining replace calls on %player% and %coins%. A failing balance check only says "expected 100 but was 7", without naming whose balance it was. Most checks also look at just one player, so a command that wrongly touches the other player goes unnoticed. The tests should read shorter, name the player when a balance is wrong, and confirm that the bystander's balance stays put.

Each test here drives the plug-in through console lines and then checks two kinds of result. One is the printed reply, built with to or console from the lang messages. The other is the stored balance, read back with CoinsAPI. Both checks are written out in full wherever they are needed, and both have grown awkward.

Balances first. A typical check is assertEquals(130, CoinsAPI.getCoins(uuid("Bob"))), and this exact pattern appears two to four times in six of the eleven tests, with only the number and the name changing. The duplication is one problem. The failure message is another. If such an assertion fails, JUnit reports only the two numbers. In adminChangesBalancesAndOthersHaveNoRights four Bob checks follow one another, and in failedPaysAnswerWithTheirOwnMessageAndMoveNothing an Alice check and a Bob check sit side by side. A bare "expected: <100> but was: <70>" does not say which of them failed.

The messages are the second kind of repetition. lang.MESS_PAY.replace("%player%", "Bob").replace("%coins%", "30") and its siblings for MESS_PAYD, MESS_COINSADD and MESS_COINSOTHER each restate both placeholder tokens as literals. The chains are not even consistent: MESS_COINSOTHER replaces coins first and player second, while the pay and add messages do it the other way round. A typo in one of the tokens would quietly leave a placeholder in the expected text, and that line would then fail for the wrong reason.

For balances I plan two small static helpers beside uuid, run, to and console. The first, assertCoins(int expected, String name), calls assertEquals(expected, CoinsAPI.getCoins(uuid(name)), name + "'s coins"), so a failure names the player. The second, assertBalances(int alice, int bob), runs assertCoins for both test players. I deliberately keep the assertion inside a helper rather than adding a coins(name) accessor that returns the balance. The accessor would need a declared return type for getCoins, and I would rather not commit to one from this file. With an int expected and whatever getCoins actually returns, the JUnit overload chosen stays exactly the one the current two-argument calls already pick, just with the message variant added.

assertBalances also does more than shorten the code. Every test starts with both Alice and Bob online at 100 coins, because start deletes both rows and both join again. So almost every command in these tests can move coins for either of them, and checking both at once is the natural unit. Several places currently look at one side only. firstJoinGivesStandardCoinsAndReturningPlayerKeepsBalance checks only Alice. adminChangesBalancesAndOthersHaveNoRights checks only Bob, although Alice is the op issuing the commands. The coins-change test checks only Alice. With assertBalances, each of these also confirms that the other player's balance is untouched. That sharpens them without dropping anything: every number asserted today is still asserted, at the same point and for the same player.

For messages I plan fill(String message, String player, int coins). It replaces %coins% with the number and then %player% with the name. MESS_COINSOWN has only an amount, and today its chain never touches %player%, so a null player leaves %player% as it stands. That keeps the own-balance expectation exactly what it is now and avoids inventing a name for it. Taking the amount as an int also matches how the tests think about amounts, as the same numbers that go into assertBalances.

Both helpers need a close look at replacement order. Replacing coins before player differs from the pay and add chains, which put player first. The two orders give different strings only if the first substitution produces the other placeholder, that is, if a player name contained %coins% or an amount contained %player%. The names are Alice and Bob and the amounts are plain digits, so every expected string stays character for character the same. For example, fill(lang.MESS_PAY, "Bob", 30) yields MESS_PAY with "30" for %coins% and "Bob" for %player%, exactly what the current chain yields. fill(lang.MESS_COINSOWN, null, 100) is the same as lang.MESS_COINSOWN.replace("%coins%", "100").

Next come the places that gain a bystander check. In adminChangesBalancesAndOthersHaveNoRights, after "add Bob 5" the line becomes assertBalances(100, 105) instead of a lone 105 for Bob. Alice is op but spends nothing, so 100 is right for her. Later, "Bob /coins add Carol 5" targets someone offline, and "Bob /coins add Alice x" falls back to the full help. Neither should move anything, so after them I assert that the balances are still 100 and 42. The first of those two checks catches a plug-in that credits the sender when the target is missing. The second catches a non-numeric amount being parsed as something. Today neither case has any balance check at all.

In payMovesWholeBalanceAndShowsHelpForOtherForms the whole-balance pay leaves Alice at 0 and Bob at 200, which becomes assertBalances(0, 200). The two malformed /pay lines that follow only print MESS_HELPPAY, and repeating assertBalances(0, 200) after them pins down that a help reply does not pay out. In coinsShowsOwnAndOtherBalance a closing assertBalances(100, 100) states that looking at a balance changes it for nobody.

In failedPaysAnswerWithTheirOwnMessageAndMoveNothing the two lines at the end collapse into assertBalances(100, 100). I also put the same call at the end of each loop pass. As written, a bug in the /coins pay path could move coins, and the check would only notice after the /pay pass had also run, if the two paths happened not to cancel out. Checking after each pass ties any movement to the form that caused it.

In coinsChangeEventAndApiForOtherPlugins the event check of 105 stays as it is. I then add assertBalances(105, 100), so the stored balance is checked to match what the event reported and Bob is confirmed untouched. The lookup for Nobody becomes assertCoins(-1, "Nobody"). That works because uuid builds an id from any name, as its comment says. The insert-for-an-existing-row check becomes assertBalances(105, 100): Alice stays at 105 rather than 1, and the insert is shown to leave Bob alone too.

Some things stay as they are. to and console keep their shapes, since each is already a single line and they differ in the prefix. Calls that change balances directly, such as CoinsAPI.setCoins and insertPlayerInTable, stay written out, because they are the API under test and not checks. The failed-query test asserts only on printed errors and has nothing to fold. The header comment still holds: balances are still read back with CoinsAPI after commands run, only through the helpers now.

All the new expectations follow from numbers that stand in the tests themselves: a start of 100 for both players, 5 added and 15 removed, a set to 42, 30 and 100 paid, 5 added by the console. So no test should change outcome against a correctly behaving plug-in. Each test should only fail more clearly, and in more cases, against one that misbehaves.

@@ -90,6 +90,30 @@
 		return String.join("\n", messages) + "\n";
 	}
 
+	/**
+	 * Fills a lang message's placeholders: %coins% with the amount, then %player% with the name.
+	 * A null player leaves %player% as it stands, for messages such as lang.MESS_COINSOWN that
+	 * only name an amount.
+	 */
+	static String fill(String message, String player, int coins) {
+		String filled = message.replace("%coins%", String.valueOf(coins));
+		return player == null ? filled : filled.replace("%player%", player);
+	}
+
+	/** Checks one stored balance, naming the player if it differs. */
+	static void assertCoins(int expected, String name) {
+		assertEquals(expected, CoinsAPI.getCoins(uuid(name)), name + "'s coins");
+	}
+
+	/**
+	 * Checks both test players at once, so a command meant to touch one also shows the other is
+	 * left alone.
+	 */
+	static void assertBalances(int alice, int bob) {
+		assertCoins(alice, "Alice");
+		assertCoins(bob, "Bob");
+	}
+
 	@Test
 	void startSavesConfigCreatesTableAnswersCommandsAndStopCloses() throws Exception {
 		assertTrue(new File("plugins/Coins/config.yml").isFile());
@@ -103,18 +127,20 @@
 
 	@Test
 	void firstJoinGivesStandardCoinsAndReturningPlayerKeepsBalance() {
-		assertEquals(100, CoinsAPI.getCoins(uuid("Alice")));
+		assertBalances(100, 100);
 		CoinsAPI.setCoins(uuid("Alice"), 7);
 		// A returning player must keep 7, not be reset by the join.
 		run("join Alice");
-		assertEquals(7, CoinsAPI.getCoins(uuid("Alice")));
+		assertBalances(7, 100);
 	}
 
 	@Test
 	void coinsShowsOwnAndOtherBalance() {
-		assertEquals(to("Alice", lang.MESS_COINSOWN.replace("%coins%", "100")), run("Alice /coins"));
-		assertEquals(to("Alice", lang.MESS_COINSOTHER.replace("%coins%", "100").replace("%player%", "Bob")), run("Alice /coins Bob"));
+		assertEquals(to("Alice", fill(lang.MESS_COINSOWN, null, 100)), run("Alice /coins"));
+		assertEquals(to("Alice", fill(lang.MESS_COINSOTHER, "Bob", 100)), run("Alice /coins Bob"));
 		assertEquals(to("Alice", lang.MESS_NOTONLINE), run("Alice /coins Carol"));
+		// Looking at balances changes them for nobody.
+		assertBalances(100, 100);
 	}
 
 	@Test
@@ -127,38 +153,41 @@
 
 	@Test
 	void coinsPayMovesCoins() {
-		assertEquals(to("Alice", lang.MESS_PAY.replace("%player%", "Bob").replace("%coins%", "30"))
-				+ to("Bob", lang.MESS_PAYD.replace("%player%", "Alice").replace("%coins%", "30")), run("Alice /coins pay Bob 30"));
-		assertEquals(70, CoinsAPI.getCoins(uuid("Alice")));
-		assertEquals(130, CoinsAPI.getCoins(uuid("Bob")));
+		assertEquals(to("Alice", fill(lang.MESS_PAY, "Bob", 30))
+				+ to("Bob", fill(lang.MESS_PAYD, "Alice", 30)), run("Alice /coins pay Bob 30"));
+		assertBalances(70, 130);
 	}
 
 	@Test
 	void adminChangesBalancesAndOthersHaveNoRights() {
 		run("op Alice");
-		assertEquals(to("Alice", lang.MESS_COINSADD.replace("%player%", "Bob").replace("%coins%", "5")), run("Alice /coins add Bob 5"));
-		assertEquals(105, CoinsAPI.getCoins(uuid("Bob")));
+		assertEquals(to("Alice", fill(lang.MESS_COINSADD, "Bob", 5)), run("Alice /coins add Bob 5"));
+		// Alice only gives the command, so her own balance stays at 100 throughout.
+		assertBalances(100, 105);
 		run("Alice /coins remove Bob 15");
-		assertEquals(90, CoinsAPI.getCoins(uuid("Bob")));
+		assertBalances(100, 90);
 		run("Alice /coins set Bob 42");
-		assertEquals(42, CoinsAPI.getCoins(uuid("Bob")));
+		assertBalances(100, 42);
 		// A non-op's set must leave Bob at 42.
 		assertEquals(to("Bob", lang.MESS_NORIGHTS), run("Bob /coins set Bob 1000"));
-		assertEquals(42, CoinsAPI.getCoins(uuid("Bob")));
+		assertBalances(100, 42);
 		run("op Bob");
 		assertEquals(to("Bob", lang.MESS_NOTONLINE), run("Bob /coins add Carol 5"));
+		assertBalances(100, 42);
 		// A non-numeric amount falls back to the full help rather than an error.
 		assertEquals(to("Bob", lang.MESS_HELPUSER, lang.MESS_HELPADMIN), run("Bob /coins add Alice x"));
+		assertBalances(100, 42);
 	}
 
 	@Test
 	void payMovesWholeBalanceAndShowsHelpForOtherForms() {
 		// Paying exactly the whole balance is allowed: 100 - 100 leaves 0.
 		run("Alice /pay Bob 100");
-		assertEquals(0, CoinsAPI.getCoins(uuid("Alice")));
-		assertEquals(200, CoinsAPI.getCoins(uuid("Bob")));
+		assertBalances(0, 200);
 		assertEquals(to("Bob", lang.MESS_HELPPAY), run("Bob /pay Alice"));
 		assertEquals(to("Bob", lang.MESS_HELPPAY), run("Bob /pay Alice x"));
+		// A help reply pays nothing out.
+		assertBalances(0, 200);
 	}
 
 	@Test
@@ -179,10 +208,11 @@
 			assertEquals(to("Alice", lang.MESS_NOTENOUGHCOINS), run(pay + "Bob 0"));
 			assertEquals(to("Alice", lang.MESS_CANTSELF), run(pay + "Alice 5"));
 			assertEquals(to("Alice", lang.MESS_NOTONLINE), run(pay + "Carol 5"));
+			// Checked after each form, so a movement points at the form that caused it.
+			assertBalances(100, 100);
 		}
 		assertEquals(console(lang.MESS_PLAYERSONLY), run("coins pay Bob 5"));
-		assertEquals(100, CoinsAPI.getCoins(uuid("Alice")));
-		assertEquals(100, CoinsAPI.getCoins(uuid("Bob")));
+		assertBalances(100, 100);
 	}
 
 	@Test
@@ -209,11 +239,13 @@
 		assertEquals(1, events.size());
 		assertSame(Bukkit.getPlayer("Alice"), events.get(0).getPlayer());
 		assertEquals(105, events.get(0).getCoins());
+		// The stored balance matches what the event carried, and Bob is untouched.
+		assertBalances(105, 100);
 
 		// An id with no row reads as -1.
-		assertEquals(-1, CoinsAPI.getCoins(uuid("Nobody")));
+		assertCoins(-1, "Nobody");
 		// Inserting for an existing row leaves the balance at 105, not 1.
 		CoinsAPI.insertPlayerInTable(uuid("Alice"), 1);
-		assertEquals(105, CoinsAPI.getCoins(uuid("Alice")));
+		assertBalances(105, 100);
 	}
 }
